Some polls in the play-flow tests can succeed before the step they wait for has begun. A wait for the carousel to stop may return while it has not yet started turning. A wait for the next round may return in the round that was just answered, so the next key lands there. The wait for the second pause menu may see a stale menu value. Finally, the "no time passed while paused" check would still pass if the 500 ms pause were counted. Each wait and check should only pass once the step it names has really happened.

The tests drive the phone through key presses and poll static GameScreen fields with Phone.waitFor. The class comment says rotation, rounds and screen changes happen over time, and that is why the tests poll. Several polls, though, test a condition that already holds before the key press has had any effect. Such a poll returns at once, and the test goes on as if the step had finished.

Take the carousel first. After Phone.press(Phone.RIGHT) the test waits for GameScreen.rotateDir == 0 and then asserts selectedGame is 1. rotateDir is 0 while the carousel is at rest, and it is 0 before the press as well. If the turn starts a frame after the key event, the wait sees 0 and returns at once. selectedGame is then still 0 and the assert fails, or it passes only because of timing. The two LEFT steps have the same pattern. The second one is worse: if the first wait returns early, the second LEFT can arrive while the first turn is still running.

I could first wait for rotateDir to become non-zero and then for it to fall back to 0. A short turn could start and end between two polls, though, and that wait would then hang until it times out. The safer condition is the end state itself: the carousel is at rest and selectedGame equals the expected game. That holds only after the turn is done. It does not matter whether selectedGame changes at the start of the turn or at its end. I put this in a small helper, rotationTo(game), so the three steps read the same. I keep the assertEquals on selectedGame after each call, so no check is dropped. On the wrap, the old code asserts only the final 3. I add an assert on the intermediate game 0, and on backItem 2 there, which follows from the (game + 2) % 4 rule the test's own comment states. A turn that skips or doubles a step would otherwise go unnoticed.

The rounds in the high-score test have the same flaw. ROUND holds while slotsState is 1. After the scoring press, the loop's first waitFor(ROUND) can return right away if slotsState has not yet left 1. The next press, meant as a miss in a new round, then lands in the round that was just scored. Inside the loop the same happens between misses. The game might then take fewer real rounds than the three misses the comment counts on. Or selectedSlot is read from a stale round and the "miss" key happens to be wrong for the real round. The assertEquals(1, roundScore) right after the press has the same weakness, because it reads the score before the round has surely handled the key.

The fix is to wait, after each answered round, until slotsState is no longer 1. I add a helper, endOfRound, for that. After the scoring press the test waits for the round to end and only then asserts roundScore is 1. In the loop, each miss is followed by endOfRound, except the third one. That miss ends the game. I do not want to depend on what slotsState does once the game is over, and the wait for name entry that follows already covers that step. One edge remains: a round could end and the next one light its slot between two polls, so that slotsState != 1 is never seen. A round probably lasts much longer than the polling interval, so I accept that.

In the pause test, the first wait for the pause menu already checks gameInProgress, !gameScreenActive and menu 2. The second wait, after RIGHT_SOFT, checks only Phone.menu() == 2. The menu was 2 during the first pause. If the menu value is not cleared when the game resumes, and probably it is not, the second wait passes at once. choose(13) could then run before the pause menu is really up again. I give the second wait the same full condition as the first.

The last weak point is the clock check after resuming. The test records now, sleeps 500 ms, resumes, waits until now > now + 100, and asserts GameScreen.now < now + 3000. The comment says this shows the 500 ms pause was not counted. It does not. If the game counted the pause, the clock would jump by about 500 plus whatever time passed since the resume. That is far below 3000, so the assert passes either way. The existing comparisons treat now as milliseconds, the same unit as the sleep.

To catch a counted pause I need the real time since the resume. I take System.currentTimeMillis() just before choose(12), after the sleep. If the pause is not counted, the clock advance GameScreen.now - now cannot be much more than the real time from that instant to the check. If the pause is counted, the advance is at least that real time plus 500. So I assert that the advance is below the measured real time plus 250 ms of slack for frame granularity. I keep the old < now + 3000 assert as a coarse upper bound and fix its comment, so it no longer claims to prove the pause was excluded.

Here is an example with the new lines. Say now is 4000 at the pause, choose(12) starts at real time T, and the clock passes 4100 at about T + 150. If the pause is not counted, GameScreen.now is around 4150 and running is around 150, so 150 < 400 holds. If the 500 ms pause is counted, GameScreen.now is around 4650 or more, and 650 < 400 fails. Under the present lines both cases pass, since 4150 and 4650 are both below 7000.

For the carousel, under the present lines a press of RIGHT followed by a poll that sees rotateDir still 0 moves on with selectedGame 0, and the assert sees 0. Under the new lines the poll keeps waiting until rotateDir is 0 and selectedGame is 1, so the assert sees 1 whenever the turn finishes within the wait's timeout.

Outside the test class nothing changes. Phone.waitFor is already called with lambdas and a label string, and both helpers use it that way. They declare throws Exception like the tests that call them. The new code uses only System.currentTimeMillis from the standard library, so no import is needed. The top comment, which says the tests poll instead of checking right after a press, stays true.

@@ -24,14 +24,33 @@
         }
     };
 
+    /**
+     * Waits until the carousel is at rest on the given game. Waiting for rotateDir == 0 alone is
+     * not enough: right after a key press the turn may not have begun, so rotateDir is still 0
+     * and the wait would return before selectedGame has moved.
+     */
+    private static void rotationTo(final int game) throws Exception {
+        Phone.waitFor("rotation to game " + game, () -> GameScreen.rotateDir == 0 && GameScreen.selectedGame == game);
+    }
+
+    /**
+     * Waits until the round that has just taken a key has left slotsState 1. Without this a
+     * following wait for ROUND can return at once, because slotsState is still 1 from the round
+     * just answered, and the next key would land in that same round.
+     */
+    private static void endOfRound() throws Exception {
+        Phone.waitFor("end of round", () -> GameScreen.slotsState != 1);
+    }
+
     @Test
     public void carouselRotatesAndStartsTheChosenGame() throws Exception {
         Phone.toMainMenu();
         Phone.startGameMenu();
         assertEquals(0, GameScreen.selectedGame);
         Phone.press(Phone.RIGHT);
-        // The selection is read only after rotateDir falls back to 0, once the turn has finished.
-        Phone.waitFor("rotation", () -> GameScreen.rotateDir == 0);
+        // The selection is read only once the carousel is at rest on the new game; rotateDir alone
+        // may still be 0 before the turn has started.
+        rotationTo(1);
         assertEquals(1, GameScreen.selectedGame);
         // With four icons the back item is two steps on, so choosing 1 gives (1 + 2) % 4 = 3;
         // after choosing 3 below it is (3 + 2) % 4 = 1.
@@ -43,11 +62,14 @@
         Phone.press(Phone.FIRE);
         assertEquals(11, Phone.menu());
         assertEquals("the carousel opens on the last choice", 3, GameScreen.backItem);
+        // Two left steps from game 1 wrap round, 1 to 0 to 3. Each step must come to rest before
+        // the next key, or the second press would arrive during the first turn.
         Phone.press(Phone.LEFT);
-        Phone.waitFor("rotation", () -> GameScreen.rotateDir == 0);
-        // Two left steps from game 1 wrap round, 1 to 0 to 3.
+        rotationTo(0);
+        assertEquals(0, GameScreen.selectedGame);
+        assertEquals("the icon opposite game 0", 2, GameScreen.backItem);
         Phone.press(Phone.LEFT);
-        Phone.waitFor("rotation", () -> GameScreen.rotateDir == 0);
+        rotationTo(3);
         assertEquals(3, GameScreen.selectedGame);
         assertEquals(1, GameScreen.backItem);
         Phone.press(Phone.FIRE);
@@ -68,15 +90,24 @@
         // If the clock kept running, now would move during this 500 ms sleep.
         Thread.sleep(500);
         assertEquals("the game clock stands still", now, GameScreen.now);
+        // Real time is taken from here, after the pause, so it bounds how far the clock may move
+        // once the game runs again.
+        long resumedAt = System.currentTimeMillis();
         Phone.choose(12);
         Phone.waitFor("resumed", () -> GameScreen.gameScreenActive);
         assertEquals(2, GameScreen.selectedGame);
         Phone.waitFor("game clock runs", () -> GameScreen.now > now + 100);
-        // After resuming, the clock must pass now + 100 but stay below now + 3000, so the 500 ms
-        // pause was not counted.
-        assertTrue("no time passed while paused", GameScreen.now < now + 3000);
+        long running = System.currentTimeMillis() - resumedAt;
+        // After resuming, the clock must pass now + 100 but move no further than the real time
+        // since the resume, with a little slack for frame steps. Had the 500 ms pause been
+        // counted, it would be at least 500 ahead of that.
+        assertTrue("no time passed while paused", GameScreen.now - now < running + 250);
+        // A coarse upper bound as well: the clock has not run away.
+        assertTrue(GameScreen.now < now + 3000);
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("pause menu", () -> Phone.menu() == 2);
+        // menu() was already 2 during the first pause, so the wait also asks for the game screen
+        // to be gone again.
+        Phone.waitFor("pause menu", () -> GameScreen.gameInProgress && !GameScreen.gameScreenActive && Phone.menu() == 2);
         // Choice 13 asks for confirmation first, and FIRE accepts it, which ends the game at menu
         // depth 0.
         Phone.choose(13);
@@ -99,12 +130,20 @@
         int[] slotKeys = {Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.LEFT};
         // The key that matches the lit slot scores one point.
         Phone.press(slotKeys[GameScreen.selectedSlot]);
+        // The round takes the key in its own time, so the score is read once it has ended.
+        endOfRound();
         assertEquals(1, GameScreen.roundScore);
         for (int miss = 0; miss < 3; miss++) {
             Phone.waitFor("a round", ROUND);
             // (selectedSlot + 1) % 4 is always a different slot, so each press is a miss, and
             // three misses end the game.
             Phone.press(slotKeys[(GameScreen.selectedSlot + 1) % 4]);
+            // Each miss must close its round before the next wait for ROUND, or that wait returns
+            // at once and the next key lands in the round just missed. The third miss ends the
+            // game, and the wait for name entry below covers that step.
+            if (miss < 2) {
+                endOfRound();
+            }
         }
         // The test also waits for nameLettersLoaded so that the key presses are not lost before
         // name entry can take them.
